FileTest's real-id access checks are incomplete. executable_real? only repeats executable?, and readable_real? and writable_real? are missing, so scripts that call them fail. Ruby defines these three predicates by the process's real user and group, not its effective ones. That difference matters for setuid programs and for code that checks what the invoking user may do.

All three should answer from the real uid, the real gid and the supplementary groups, judged the way access(2) judges them. Where the real ids cannot be found, each should give the same answer as its non-real counterpart.

Today the access predicates, readable_p, writable_p and executable_p, turn the argument into a Path and ask Files.isReadable, isWritable or isExecutable. The comment on readable_p says this asks the operating system about the JVM process's access. executable_real_p only delegates to executable_p, and its own comment admits there is no separate check against the real ids. There is no readable_real_p or writable_real_p at all. So two of Ruby's three *_real? predicates are absent, and the third is an alias that cannot tell real ids from effective ones.

The cause is simple. Nothing in this code knows the process's real uid or gid. ownedBy reads the attributes of /proc/self and compares the file's uid or gid with that directory's owner. That tells it who owns the process entry, but it does not separate real from effective ids, and it says nothing about supplementary groups. A real-id check needs three facts: the real uid, the real gid, and the list of supplementary groups.

On Linux all three are in /proc/self/status. The "Uid:" and "Gid:" lines list the real, effective, saved and filesystem ids in that order, and the "Groups:" line lists the supplementary groups. I am adding a package-level helper next to attributes, realIds. It reads that file and returns a long array. Element 0 is the real uid, element 1 the real gid, and the rest are the groups. It returns null when the file cannot be read, when a Uid: or Gid: line is missing, or when a field does not parse. This follows the style of attributes, where any failure becomes null rather than an exception. The file already uses Files and Paths, so readAllLines with StandardCharsets.US_ASCII needs only the java.nio.charset and java.util.List imports.

I considered reusing ownedBy's /proc/self approach and comparing against that directory's uid and gid. I rejected it for two reasons. It cannot tell real ids from effective ones, and that distinction is the whole point of the *_real? family. It also has no supplementary groups, so a file readable through a secondary group would be reported unreadable. Parsing the status file is a little more code, but it is the only source here that carries the real ids explicitly.

With the ids known, the decision is made from the mode bits, the way access(2) does it, in a new private helper realAccess in FileTestFileMethods. It reads the attributes once, following links like every other check except symlink_p. A null map gives false, which matches exist_p and the other predicates for missing files. The helper then picks exactly one permission class. If the file's uid equals the real uid, the owner bits apply (bit shifted left by 6). Otherwise, if the file's gid equals the real gid or any supplementary group, the group bits apply (shifted by 3). Otherwise the other bits apply. The classes are exclusive on purpose: an owner whose owner bits lack the permission is refused even when "other" has it, as the kernel does. The uid and gid attributes are read through Number.longValue, so the comparison with the long ids does not depend on the boxed type the attribute view returns.

The superuser needs its own branch. When the real uid is 0, read and write are allowed regardless of bits. Execute is allowed only if at least one of the three execute bits is set or the file is a directory. That matches the usual access(2) behaviour for root, and it stops executable_real? from claiming that a plain 0644 data file is executable for root.

The three public methods share a shape. Each calls realIds. If that gives null, because /proc is absent as on non-Linux systems, the method returns readable_p, writable_p or executable_p with the same arguments. executable_real_p therefore keeps today's answer on those systems, and the new readable_real_p and writable_real_p are never worse than their plain counterparts. Otherwise each calls realAccess with bit 04, 02 or 01. Each method keeps the signature of its plain sibling: readable_real_p takes a ThreadContext like readable_p, while writable_real_p and executable_real_p take only the receiver and the file. executable_real_p keeps its existing signature, so anything already bound to it still fits. I expect the two new methods to be registered the same way as their neighbours when the method classes are populated, but that still has to be checked when the binding is regenerated.

Here is one example. A regular file has mode 0100604, uid 1000 and gid 1000, and the process has real uid 1001 and supplementary group 1000. Today readable_real? does not exist. With the change, the group class applies because 1000 is among the groups. 0604 & 040 is 0, so the answer is false, even though "other" has read permission. A second example: the same file with real uid 1000 uses the owner class, and 0604 & 0400 is nonzero, so the answer is true. For executable_real? on a file with mode 0100744 owned by uid 1000, a process with real uid 1001 and no matching group falls into "other". 0744 & 01 is 0, so the answer is false. Today the answer is whatever Files.isExecutable reports for the JVM's identity, which makes no explicit distinction between the two kinds of ids.

There are edge cases in the parsing. A process with no supplementary groups has a "Groups:" line with nothing after the label. After trim and split it has one field, so the fields.length < 2 guard skips it and the groups array stays empty. The id array then has length 2, and the group loop in realAccess checks only the real gid at index 1. A trailing space after the last group is removed by trim. When there are groups, the array kept from the split still holds the label at index 0. The id array is therefore groups.length + 1 long, and the copy loop starts at 1 and writes to i + 1.

One limitation is accepted on purpose. Judging from mode bits cannot see ACLs or read-only mounts, which Files.isWritable would catch. For the *_real? predicates that is the price of answering for the real ids rather than for whatever identity the JVM's own check uses. The plain predicates are untouched, so callers that want the operating system's direct answer still have it.

Several comments need to change with the code. The header comment describes the access checks and ownership, so it gains a sentence on the real-id checks and their fallback. The comment in executable_real_p that says there is no separate check against the real ids becomes false, and I am replacing it. The statement that only size raises stays true, because the new methods return false or delegate and never throw. Nothing else changes: exist_p, size, the type tests and ownedBy keep their lines, and callers that use attributes or the S_IF constants get exactly what they get today.

Tests should pin down the class selection: owner bits decide even when other has the permission, a supplementary group selects the group bits, and a stranger falls to the other bits. They should cover a missing path giving false for all three methods, and an empty path giving false through the null map from attributes. For the superuser, executable_real? should be false on a 0644 file and true on a directory. Where /proc/self/status is unreadable, each method should equal its plain counterpart. A parsing test should feed status text with an empty Groups: line and confirm that the result has length 2.

@@ -5,15 +5,19 @@
  * fails. Private helpers turn that map into a mode word (-1 when missing), a file-type test on the
  * S_IFMT bits, or a test of one permission bit. The access checks use Files.isReadable, isWritable
  * and isExecutable instead, and ownership compares the file's uid or gid with those of /proc/self.
+ * The *_real? checks judge the mode bits against the real uid, real gid and supplementary groups
+ * listed in /proc/self/status, and fall back to the plain access checks where that file is absent.
  * Of these methods only size raises for an unreachable file.
  */
 package org.jruby;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -54,6 +58,43 @@
     }
 
     /**
+     * The real ids of this process from /proc/self/status: element 0 is the real uid, element 1
+     * the real gid, and any further elements are the supplementary groups. Null when the file
+     * cannot be read, lacks a Uid: or Gid: line, or holds a field that is not a number.
+     */
+    static long[] realIds() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get("/proc/self/status"), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            return null;
+        }
+        long uid = -1, gid = -1;
+        String[] groups = new String[0];
+        try {
+            for (String line : lines) {
+                // The Uid: and Gid: lines list the real, effective, saved and filesystem ids in that
+                // order, so the first field after the label is the real one.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) continue;
+                if (fields[0].equals("Uid:")) uid = Long.parseLong(fields[1]);
+                else if (fields[0].equals("Gid:")) gid = Long.parseLong(fields[1]);
+                else if (fields[0].equals("Groups:")) groups = fields;
+            }
+            if (uid == -1 || gid == -1) return null;
+            // groups still holds its "Groups:" label at index 0, so it is one longer than the list
+            // of supplementary groups; an empty Groups: line was skipped and leaves it empty.
+            long[] ids = new long[groups.length == 0 ? 2 : groups.length + 1];
+            ids[0] = uid;
+            ids[1] = gid;
+            for (int i = 1; i < groups.length; i++) ids[i + 1] = Long.parseLong(groups[i]);
+            return ids;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each public method takes the receiver, which it ignores, and a path-like object that
      * RubyFile.pathOf turns into a String.
      */
@@ -99,6 +140,30 @@
             return file.getRuntime().newBoolean(attributes != null && self != null && attributes.get(key).equals(self.get(key)));
         }
 
+        /**
+         * Whether the real ids may access the file in the way given by bit (04 read, 02 write,
+         * 01 execute), judged from the mode bits the way access(2) judges them: the owner bits when
+         * the real uid owns the file, else the group bits when the file's group is the real gid or
+         * a supplementary group, else the other bits.
+         */
+        private static boolean realAccess(IRubyObject file, long[] ids, int bit) {
+            Map<String, Object> attributes = attributes(file, true);
+            if (attributes == null) return false;
+            int mode = (Integer) attributes.get("mode");
+            if (ids[0] == 0) {
+                // The superuser may always read and write; it may execute only when some execute bit
+                // is set or the file is a directory.
+                return bit != 01 || (mode & 0111) != 0 || (mode & S_IFMT) == S_IFDIR;
+            }
+            long owner = ((Number) attributes.get("uid")).longValue(), group = ((Number) attributes.get("gid")).longValue();
+            // Only one class applies: an owner without the bit is refused even when others have it.
+            if (owner == ids[0]) return (mode & (bit << 6)) != 0;
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] == group) return (mode & (bit << 3)) != 0;
+            }
+            return (mode & bit) != 0;
+        }
+
         public static IRubyObject exist_p(ThreadContext context, IRubyObject recv, IRubyObject file) {
             // Follows links, so a dangling symbolic link reports false.
             return context.getRuntime().newBoolean(attributes(file, true) != null);
@@ -176,19 +241,35 @@
             return context.getRuntime().newBoolean(path != null && Files.isReadable(path));
         }
 
+        public static IRubyObject readable_real_p(ThreadContext context, IRubyObject recv, IRubyObject file) {
+            long[] ids = RubyFileTest.realIds();
+            // Without /proc/self/status the real ids are unknown, so the answer is readable?'s.
+            if (ids == null) return readable_p(context, recv, file);
+            return context.getRuntime().newBoolean(realAccess(file, ids, 04));
+        }
+
         public static RubyBoolean writable_p(IRubyObject recv, IRubyObject file) {
             Path path = path(file);
             return file.getRuntime().newBoolean(path != null && Files.isWritable(path));
         }
 
+        public static RubyBoolean writable_real_p(IRubyObject recv, IRubyObject file) {
+            long[] ids = RubyFileTest.realIds();
+            // Without /proc/self/status the real ids are unknown, so the answer is writable?'s.
+            if (ids == null) return writable_p(recv, file);
+            return file.getRuntime().newBoolean(realAccess(file, ids, 02));
+        }
+
         public static IRubyObject executable_p(IRubyObject recv, IRubyObject file) {
             Path path = path(file);
             return file.getRuntime().newBoolean(path != null && Files.isExecutable(path));
         }
 
         public static IRubyObject executable_real_p(IRubyObject recv, IRubyObject file) {
-            // Gives the same answer as executable?, with no separate check against the real ids.
-            return executable_p(recv, file);
+            long[] ids = RubyFileTest.realIds();
+            // Without /proc/self/status the real ids are unknown, so the answer is executable?'s.
+            if (ids == null) return executable_p(recv, file);
+            return file.getRuntime().newBoolean(realAccess(file, ids, 01));
         }
 
         public static IRubyObject owned_p(IRubyObject recv, IRubyObject file) {
